A player in creative mode who hits a rake still becomes the rake's target, even though the same hit already spares them the ATTACKED_RAKE mark. Testers and builders who poke a rake in creative end up being hunted. Spectator and creative players should be exempt from both the rake's targeting and the ATTACKED_RAKE mark, so the two reactions agree.

The attack handler makes the rake turn on whoever hits it, near the top of the routine. It calls m_6710_ on the rake whenever sourceentity is a Player that is also a LivingEntity, and it does not look at game mode. Much further down, the ATTACKED_RAKE escalation is guarded by two anonymous checkGamemode objects. They skip a ServerPlayer whose game-mode manager reports SPECTATOR or CREATIVE. On a client they skip a player whose player-list entry reports one of those modes. So one hit from a creative player gives mixed results: the rake takes them as its target, but they get no mark. The exemption exists, but only the later reaction uses it.

I want to work out the exemption once, right after the null guard, as a local boolean named AttackerExempt in the same capitalised style as RakeDamage. The ATTACKED_RAKE condition then reads that flag instead of its two anonymous objects. The targeting line adds !AttackerExempt to its condition. I am not adding a separate creative check only at the targeting line, because that would copy the server and client game-mode lookup a third time. Those copies could drift apart, and the rule should be the same for both reactions. I fold the two anonymous objects into one that tests for SPECTATOR or CREATIVE. That keeps each lookup path as it is: the game-mode manager on the server, and the connection's player list on a client, with a null entry treated as no match. It also keeps the logic the same, since not-spectator-and-not-creative equals not-either.

Edge cases. Entities that are not players are never exempt, so the ATTACKED_RAKE mark for mobs that hit a rake or BLOODHOUR entity is unchanged. The targeting line only ever fired for Players, so it is unchanged for everyone except exempt players. The block, stun and timer reactions in AI state 3 do not use the flag. A creative hit can still be blocked or stun the rake. The task only concerns who the rake retaliates against, and those reactions are about the rake itself. The flag is a plain local that is never reassigned, so it can safely be computed before the lambdas passed to queueServerWork. The targeting comment currently says a player always becomes the target, and it has to be rewritten.

Examples. A creative ServerPlayer hits a rake. Today the rake targets them through m_6710_, and because checkGamemode reports CREATIVE they get no ATTACKED_RAKE. With the new lines AttackerExempt is true, so neither happens. A survival player hits a rake that has no ATTACKED_RAKE on them. Today and afterwards they become the target and receive ATTACKED_RAKE at amplifier 0 for 600 ticks, because AttackerExempt is false.

A test should check three cases. A creative or spectator player never becomes the rake's target and never gains ATTACKED_RAKE. A survival player still gets both. A non-player attacker hitting a BLOODHOUR entity is still marked. Whether the rake's own AI already drops creative targets later is probably not guaranteed, which is why the targeting call itself has to be guarded.

@@ -81,9 +81,27 @@
 		// Holds three times the attacker's attack-damage attribute once the rake is in AI state 3;
 		// it stays 0 otherwise and is only read in the hurt branch to pick a stun length.
 		double RakeDamage = 0;
+		// Players in spectator or creative mode are exempt from the rake's retaliation: they are
+		// never made its target and never marked with ATTACKED_RAKE.
+		boolean AttackerExempt = new Object() {
+			public boolean checkGamemode(Entity _ent) {
+				// On the server the game mode is read from the player's game-mode manager;
+				// on a client it is looked up in the connection's player list, counting as
+				// no match if the player has no entry. Entities that are not players never
+				// match.
+				if (_ent instanceof ServerPlayer _serverPlayer)
+					return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR || _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+				else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
+					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+							&& (Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR
+									|| Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE);
+				return false;
+			}
+		}.checkGamemode(sourceentity);
 		if (entity instanceof RAKEEntity) {
-			// A player who hits a rake becomes its target, whatever its AI state.
-			if ((sourceentity instanceof Player) && (entity instanceof Mob _mobNpc && sourceentity instanceof LivingEntity _livEnt2))
+			// A player who hits a rake becomes its target, whatever its AI state, unless the
+			// player is in spectator or creative mode.
+			if ((sourceentity instanceof Player) && !AttackerExempt && (entity instanceof Mob _mobNpc && sourceentity instanceof LivingEntity _livEnt2))
 				_mobNpc.m_6710_(_livEnt2);
 			// A server player hitting a rake with the rake tool is granted the friendly_fire
 			// advancement by awarding each criterion still missing; an already completed
@@ -353,31 +371,7 @@
 		}
 		// Hitting a rake or BLOODHOUR entity marks the attacker with ATTACKED_RAKE, unless the
 		// attacker is a player in spectator or creative mode.
-		if (((entity instanceof BLOODHOUREntity) || (entity instanceof RAKEEntity))
-				&& !(new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						// On the server the game mode is read from the player's game-mode manager;
-						// on a client it is looked up in the connection's player list, counting as
-						// no match if the player has no entry. Entities that are not players never
-						// match.
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-						else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-						return false;
-					}
-				}.checkGamemode(sourceentity))
-				&& !(new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-						else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-						return false;
-					}
-				}.checkGamemode(sourceentity))) {
+		if (((entity instanceof BLOODHOUREntity) || (entity instanceof RAKEEntity)) && !AttackerExempt) {
 			// Escalation by the current amplifier a: below 3 the effect is renewed for 1200 ticks
 			// at a+1; at 3 or 4 for 2400 ticks at a+1; from 5 up it is set to 6000 ticks at
 			// amplifier 10. Example: 2 becomes 3 for 1200 ticks, 4 becomes 5 for 2400, 5 jumps to
